When a conversion is cancelled while its document is still being opened, the document is never closed, although the code says it is closed on cancellation. Each such run can leave a native document open until the process ends. Cancelling at any point after the document has been opened should close it exactly once. Completed runs, failed opens and the reported states must stay as they are.

The open step hands ContextBlock straight to withContext on Dispatchers.IO and takes the document pair from its return value. The only protection is a finally that wraps extractPages, further down. The comment there promises that the document is closed when the run is cancelled, but this holds only if the cancellation arrives once extraction has begun. withContext does not hand back a result when the surrounding job has been cancelled in the meantime. It waits for its block to finish, drops the value and throws CancellationException. The pair was the only reference this function had, so the core and document are lost before the try is entered.

Take an open that succeeds with a pair of core and document, and a cancel that arrives while it is running. Under the present lines the assignment to opened never completes, the exception leaves the function and closeDocument is called zero times. With the new lines the pair is stored from inside the IO block, withContext still throws, and the finally finds the pair and calls closeDocument once. For an open that gives null, both versions report ConvertStateBlock(3) and return, and nothing is closed because there is nothing to close.

So the reference has to be stored before withContext completes, and the try has to begin before the open. I keep a local variable that the block fills in as its last step, and one finally that closes whatever it holds. The obvious alternative is to open under NonCancellable so that the result always comes back. That would also start an open for a run that is already cancelled, and it would hide cancellation from ContextBlock, which is handed the activity and may wait on something. I would then have to add cancellation checks by hand to get back what withContext already does. Storing the reference keeps cancellation as it is on entry, during the open and on return.

Reading the variable in the finally is safe, because withContext does not resume the caller until its block has ended. ContextBlock is already accepted as a suspend block taking a CoroutineScope, so invoking it with the scope of the IO block runs the same code on the same dispatcher. If it throws, the variable is still null and the exception passes through untouched. If ContextBlock itself switches context after opening, it could lose the document in the same way internally; that still has to be checked there. ConvertClickListener only constructs this class from an extractor, the activity and the settings, and the constructor does not change.

A test should hold the open, cancel the job, release the open and then expect one closeDocument call with that document, no extractPages call and no ConvertResultBlock. Alongside it, a normal run should still close once before the result is reported, a throwing extractPages should close once and pass its exception on, and a null open should give state 3 without any close.

@@ -1,7 +1,8 @@
 /*
  * Runs one page-extraction job as a suspend function. It resets the extractor's timer and
  * counters, recreates an empty image cache folder, and opens the document on the IO dispatcher. It
- * then hands the document to converter.extractPages and closes it once that call ends. Start, both
+ * then hands the document to converter.extractPages and closes it once that call ends. If the run
+ * is cancelled during opening, the document is closed without extracting anything. Start, both
  * early exits and success are reported only through converter.updateState.
  */
 package unnamed
@@ -41,29 +42,34 @@
             return
         }
 
-        // The block's result is cast to the core/document pair, and a null result is reported as
-        // state 3.
-        @Suppress("UNCHECKED_CAST")
-        val opened = withContext(Dispatchers.IO, ContextBlock(settings.filepath, activity))
-                as Pair<ICore, IDocument>?
-        if (opened == null) {
-            converter.updateState(ConvertStateBlock(3))
-            return
-        }
-
-        val core = opened.first
-        val document = opened.second
+        // withContext drops its result when the run is cancelled during opening, so the pair is
+        // stored from inside the block, where the finally below can still reach it.
+        var opened: Pair<ICore, IDocument>? = null
         // The document is closed also when a page fails or the run is cancelled.
         try {
+            withContext(Dispatchers.IO) {
+                @Suppress("UNCHECKED_CAST")
+                val result = ContextBlock(settings.filepath, activity).invoke(this)
+                        as Pair<ICore, IDocument>?
+                opened = result
+            }
+
+            // A null result is reported as state 3.
+            val pair = opened
+            if (pair == null) {
+                converter.updateState(ConvertStateBlock(3))
+                return
+            }
+
             converter.extractPages(
-                core,
-                document,
+                pair.first,
+                pair.second,
                 cacheDir,
                 settings.filename,
                 settings.pagesRange
             )
         } finally {
-            core.closeDocument(document)
+            opened?.let { (core, document) -> core.closeDocument(document) }
         }
 
         // This is reached only when extractPages returns normally. An exception leaves through the
